The votings list can show the wrong page, or lose one, when page responses come back out of order. A fresh screen asks for the first page twice: once on setup and once on resume. If the second answer arrives after the user has already scrolled and the next page has been requested, the first page's votings are appended a second time. The real next page is then thrown away as a duplicate. Each page response should be applied only if it answers the page currently being waited for, so every voting appears once and in order.

Paging in this fragment is driven by two fields. `offset` holds the page last requested, and `lastAddedOffset` holds the page last appended. `getVotes` receives an offset and builds a request for it. The `VotesFetchedListener` it creates, however, knows nothing about that offset. When a response arrives, the listener compares `lastAddedOffset` with the field `offset` as it stands at that moment. That value can have moved on since the request was sent.

A fresh fragment sends two requests for the same page. `onActivityCreated` calls `getVotes(offset)`. `onResume` then calls `getVotes(offset)` again while the static `wasDataFetchedOnStart` is still false. The comment in `onResume` says the `lastAddedOffset` check stops the second answer from adding the page twice. That only holds while `offset` is still 0 when the second answer lands.

Here is a concrete sequence. Both offset-0 requests are in flight, and the first answer arrives with 15 votings. `lastAddedOffset` is -1 and `offset` is 0, so the page is appended. `lastAddedOffset` becomes 0 and `shouldDataBeFetched` becomes true.

The user then scrolls until the last visible row is the fourth from the end. The scroll trigger clears `shouldDataBeFetched`, adds the loading row, raises `offset` to 15 and requests page 15.

Now the delayed second answer for offset 0 arrives. The adapter is not empty, so the listener removes the loading row even though page 15 is still pending. It then compares `lastAddedOffset` (0) with `offset` (15), treats page 0 as new, and appends the same 15 votings again. It records `lastAddedOffset = 15` and sets `shouldDataBeFetched` back to true.

When the real page 15 answer arrives, `lastAddedOffset == offset` holds, so votings 15 to 29 are silently dropped. The next scroll asks for 30. The user ends up seeing the first page twice and never sees the second.

The root cause is that a response is judged by the fragment's current state instead of by the request it answers. The fix is to let each `VotesFetchedListener` carry the offset its request asked for. `getVotes` already has that value as its parameter, so it can pass it straight to the listener's constructor.

In `onRequestSuccess`, a response whose requested offset differs from the current `offset` answers a request that has been superseded, and the listener returns before touching anything. This guards three things at once:
- the loading row, which belongs to the newer request and is not removed early;
- the `shouldDataBeFetched` flag, which is not re-enabled while the newer page is outstanding;
- the adapter, which does not get an old page appended under a new offset.

For responses that do match, the duplicate check and the bookkeeping use `requestedOffset`. It equals `offset` at that point, but naming it keeps the intent clear.

I considered a looser rule: append only when the requested offset is greater than `lastAddedOffset`. That would stop the duplicate append in the example, but the stale answer would still remove the loading row and set `shouldDataBeFetched` to true. A second scroll could then fire for offset 30 while 15 is still pending. If 30 answered first, 15 would later be dropped by the same rule, and the list would skip a page.

Cancelling the earlier request through the content manager would also work in principle. However, this fragment never cancels anything, and I would be relying on calls it does not already make. Removing the duplicate request in `onResume` is not attractive either. The static `wasDataFetchedOnStart` exists so a resumed fragment can retry a page that never showed up, and `BrowseVotingsTest` resets that static field, so its behaviour is probably exercised. Ignoring stale answers keeps all of that as it is.

Replaying the example under the new rule: the first offset-0 answer is appended exactly as before. After the scroll, `offset` is 15. The late second offset-0 answer carries `requestedOffset` 0, which does not equal 15, so it is ignored and the loading row stays. The page 15 answer carries 15, which matches. The loading row is removed, `lastAddedOffset` (0) differs from 15, votings 15 to 29 are appended, and scrolling is re-enabled. The list holds 30 distinct votings.

The plain duplicate case is unchanged. If both offset-0 answers arrive before any scroll, both match `offset`, and the second is stopped by the `lastAddedOffset` check as the `onResume` comment describes. On that second answer the adapter is not empty, so `deleteLoadingItem` is called just as today. That is probably a no-op when no loading row exists.

Some edge cases behave the same as today. An empty page for the current offset still leaves `shouldDataBeFetched` false, which ends scroll loading, and still shows the empty-list screen when the adapter is empty. An empty stale page is now ignored. That is correct, since it says nothing about the page being waited for.

I am deliberately leaving `onRequestFailure` alone. Any failure still swaps in the error screen, as its comment states. Whether a failed stale duplicate should do so is a separate decision.

Several comments need mending because they describe the old matching:
- the file header, which says every returned page is appended;
- the `lastAddedOffset` field comment;
- the `onResume` note;
- the scroll trigger's remark about the listener comparing the field.

A test should reproduce the sequence above. It should fire the first page's response, trigger the scroll so `offset` becomes 15, deliver a second page-0 response, and then deliver page 15. It should assert that the adapter holds 30 distinct votings and that `shouldDataBeFetched` stayed false until page 15 arrived. A second test should pin the unchanged behaviour: two page-0 responses before any scroll yield 15 votings.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of votings and lets the user vote on photos in them. After setup in
  * onActivityCreated, getVotes sends a RoboSpice request, and VotesFetchedListener appends each
- * returned page to the adapter. Scrolling near the end of the list raises offset by 15 and asks
+ * returned page for the current offset to the adapter, ignoring answers to older requests.
+ * Scrolling near the end of the list raises offset by 15 and asks
  * for the next page, with shouldDataBeFetched blocking a second scroll request until a non-empty
  * page arrives. Photo and vote buttons check the voting's owner id and a locally stored voted
  * flag, mark the voting as voted, and send a VoteForPhotoRequest. Its VoteForPhotoListener updates
@@ -68,7 +69,8 @@
     private int offset = 0;
     /**
      * Offset whose page was last added to the adapter. Starting at -1 lets the page at offset 0
-     * count as new, and a second response for the same offset is dropped.
+     * count as new, and a second response for the same offset is dropped. It is compared with the
+     * offset a response was requested for, not with the offset field at arrival time.
      */
     private int lastAddedOffset = -1;
     /**
@@ -170,7 +172,8 @@
         super.onResume();
         // On a fresh fragment this runs right after onActivityCreated, so offset 0 can be
         // requested twice; the lastAddedOffset check keeps the second response from adding the
-        // page again.
+        // page again, and if it arrives only after scrolling has moved offset on, the listener
+        // ignores it as an answer to an older request.
         if (!wasDataFetchedOnStart)
             getVotes(offset);
     }
@@ -178,7 +181,9 @@
     private void getVotes(int offset)
     {
         GetAllVotesRequest getAllVotesRequest = new GetAllVotesRequest(offset);
-        VotesFetchedListener votesFetchedListener = new VotesFetchedListener();
+        // The listener keeps the offset this request asks for, so its response can be matched
+        // with the page it belongs to even after the offset field has changed.
+        VotesFetchedListener votesFetchedListener = new VotesFetchedListener(offset);
         // ALWAYS_EXPIRED makes RoboSpice treat any cached page as stale, so each call goes to the
         // network; the cache key comes from the request itself.
         mainActivity.getContentManager()
@@ -208,8 +213,8 @@
                         {
                             shouldDataBeFetched = false;
                             votingsAdapter.addLoadingItem();
-                            // Moves to the next page of 15, e.g. from 0 to 15; the response
-                            // listener compares this value with lastAddedOffset.
+                            // Moves to the next page of 15, e.g. from 0 to 15; from now on only
+                            // the response requested for this offset is applied.
                             offset = offset + 15;
                             getVotes(offset);
                         }
@@ -693,6 +698,16 @@
     // this method also handles operation of adding votes to list view when user scrolls list
     private class VotesFetchedListener implements RequestListener<VoteList>
     {
+        /**
+         * Offset this listener's request asked for. The offset field may have moved on by the time
+         * the answer arrives, so the response is matched against this value instead.
+         */
+        private final int requestedOffset;
+
+        private VotesFetchedListener(int requestedOffset)
+        {
+            this.requestedOffset = requestedOffset;
+        }
 
         @Override
         public void onRequestFailure(SpiceException spiceException)
@@ -706,6 +721,12 @@
         @Override
         public void onRequestSuccess(VoteList voteList)
         {
+            // An answer to an older request, e.g. the repeated offset 0 request from onResume
+            // arriving after scrolling has asked for offset 15, is dropped: its votings are
+            // already listed, and the loading row and the scroll flag belong to the newer request.
+            if (requestedOffset != offset)
+                return;
+
             // A loading row exists only after a scroll request; with an empty adapter, as before
             // the first page, nothing is removed.
             if(votingsAdapter.getCount()!=0)
@@ -716,10 +737,10 @@
 
                 // Adds a page only once per offset, e.g. two responses for offset 0 from
                 // onActivityCreated and onResume add the 15 votings a single time.
-                if (lastAddedOffset != offset)
+                if (lastAddedOffset != requestedOffset)
                 {
                     votingsAdapter.addVoteListData(voteList.getVoteList());
-                    lastAddedOffset = offset;
+                    lastAddedOffset = requestedOffset;
                 }
 
                 // The first non-empty page swaps the loading view for the list; later pages leave
